The inventory bean carries everything needed to judge a quoted price: cost, minMargin and the isGPControl flag. Yet it offers no way to tell whether a price honours the margin. Every caller that prices an item must rebuild the same logic itself. It has to read the Integer flag, guard against a null cost or margin, and turn a margin into a floor price. That is easy to get subtly wrong.

The item itself should be able to report its minimum acceptable unit price and say whether a given price is allowed. Items without gross-profit control should accept any price, and incomplete cost data should never cause a crash.

Today the class is a plain holder. cost and minMargin are boxed Doubles that stay null until set, and the existing field comment warns that unboxing a null cost or margin throws NullPointerException. isGPControl is an Integer whose setter accepts anything, null included. Nothing ties these three fields together. Any code that wants to check a price against the margin has to combine them by hand, and each such place is a chance to forget the null case or to misread the flag.

I want the item to answer three small questions itself. First, whether gross-profit control is on. Second, what the lowest price is that keeps the minimum margin. Third, whether a given unit price is acceptable. hasGPControl treats any non-zero isGPControl as on, and 0 or null as off. I read non-zero rather than exactly 1 because the setter puts no limit on the value, and a stored 2 or -1 is more plausibly a "yes" than a "no".

minimumPrice reads minMargin as a fraction of the selling price, so 0.25 means a quarter of the price is margin. The floor is then cost / (1 - minMargin). That margin convention is an assumption the field names do not settle. It is probably how the ERP stores it, but it still has to be checked against real rows, so I spell it out in the method comment. When cost or minMargin is null, the method returns null instead of unboxing, which keeps the existing warning true for direct unboxing while giving callers a safe path. A minMargin of 1 or more would divide by zero or give a negative floor, and no price can reach such a margin, so that case also returns null.

acceptsPrice returns true for items without control. For controlled items it requires the price to be at least the floor. When the floor cannot be worked out, I let the price through rather than block it. Refusing every sale of a controlled item whose cost has not been loaded seems worse than skipping a check the data cannot support, and the comment states this so a caller can decide differently by calling minimumPrice itself.

Naming matters here. A getter-shaped name such as getMinimumPrice, or an is-prefixed boolean, would probably be picked up as a new property by whatever serialises or maps these beans. That would quietly change their output. So I use hasGPControl, minimumPrice and acceptsPrice, which no bean convention treats as accessors. Existing getters and setters stay exactly as they are, so the brand factory assertion in the jobs test and findAllInventory keep behaving as before.

Take cost 6.0 and minMargin 0.25 with isGPControl 1. Today the bean can only hand back those three values. With the new methods, minimumPrice gives 6.0 / 0.75 = 8.0, acceptsPrice(7.5) is false and acceptsPrice(8.0) is true. With isGPControl 0, or left null, acceptsPrice(7.5) is true. With isGPControl 1 but cost never set, minimumPrice is null and acceptsPrice(7.5) is true, with no exception raised.

The class header and the two field comments should mention the new behaviour, so that the null-handling and flag-reading rules are documented where the fields are declared. No imports are needed, since the arithmetic uses only the boxed values and primitives.

A test should pin down several cases. It should check the floor for a simple cost and margin with an exactly representable result, such as 8.0 above, and acceptance at exactly the floor. It should check that isGPControl values of 0 and null both disable control while 2 enables it. It should confirm that a null cost, a null minMargin and a minMargin of 1.0 each give a null minimumPrice and an accepting acceptsPrice. Finally, it should check that a negative minMargin yields a floor below cost rather than an error.

@@ -3,7 +3,8 @@
  * and union names, a customer-side code and name, cost, minimum margin and the two Integer fields
  * isPosProductLine and isGPControl. Each getter returns its field as last set, and unset fields
  * stay null. No equals or hashCode is defined, so two instances are equal only if they are the
- * same object.
+ * same object. hasGPControl, minimumPrice and acceptsPrice combine cost, minMargin and
+ * isGPControl into a price check for this item.
  */
 package com.braverel.db.model;
 
@@ -25,12 +26,14 @@
 	private String erpCusInvName;
 	/**
 	 * Boxed Doubles let null mean unset, which is distinct from zero; unboxing a null cost or
-	 * margin throws NullPointerException.
+	 * margin throws NullPointerException. minimumPrice treats a null cost or margin as unknown and
+	 * returns null rather than unboxing.
 	 */
 	private Double cost;
 	private Double minMargin;
 	/**
 	 * Both fields are Integer, not boolean, and their setters accept any value, including null.
+	 * hasGPControl reads any non-zero isGPControl as on, and 0 or null as off.
 	 */
 	private Integer isPosProductLine;
 	private Integer isGPControl;
@@ -113,4 +116,34 @@
   public void setIsGPControl(Integer isGPControl) {
     this.isGPControl = isGPControl;
   }
+  /**
+   * Whether gross-profit control applies to this item: true for any non-zero isGPControl,
+   * false when it is 0 or unset.
+   */
+  public boolean hasGPControl() {
+    return isGPControl != null && isGPControl.intValue() != 0;
+  }
+  /**
+   * The lowest unit price that keeps the minimum margin over cost, with minMargin read as a
+   * fraction of the selling price (0.25 means 25%). Returns null when cost or minMargin is unset,
+   * or when minMargin is 1 or more, since no price can reach such a margin.
+   */
+  public Double minimumPrice() {
+    if (cost == null || minMargin == null || minMargin.doubleValue() >= 1) {
+      return null;
+    }
+    return cost.doubleValue() / (1 - minMargin.doubleValue());
+  }
+  /**
+   * Whether a unit price may be used for this item. Items without gross-profit control accept
+   * any price, as do controlled items whose minimum price cannot be worked out; otherwise the
+   * price must be at least minimumPrice().
+   */
+  public boolean acceptsPrice(double price) {
+    if (!hasGPControl()) {
+      return true;
+    }
+    Double min = minimumPrice();
+    return min == null || price >= min.doubleValue();
+  }
 }
